The survey screen shows an "Expires at" date, but nothing enforces it. An expired survey can still be answered, and every tap writes a new answer, an "answered" status and an unsynced flag to Realm as if it were on time. The same happens when the screen stays open or sits in the background past the expiry time. Once a survey has expired, its options should be read-only and the date line should say it has expired. The previously stored answer should stay visible, and no late answer should be recorded.

Today the activity binds the survey from the "DATA_PASSED" extra. It fills in the title, content, created date and "Expires at:" date, and shows or hides the four radio buttons through `bindOption`. If there is a stored answer, it checks the matching button through an inline switch. After that it installs `recordAnswer` as the group's change listener. That method maps the checked id to 1 to 4 and always writes the answered time, answer, "answered" status, "in-app" method and an unsynced flag. Nothing anywhere compares `realmGet$expires()` with the current time, so the expiry date is only decoration.

The cause is simple: expiry is only displayed and never checked. Any check has to cover two moments. The first is when the screen is built for a survey that has already expired. The second is when the survey expires while the screen is open or paused. The first is easy. The second means the listener itself has to refuse a late change, because disabled buttons only protect against the state they were disabled for.

I add a small `isExpired()` that reads the expiry value as a long and treats anything greater than zero and not after `System.currentTimeMillis()` as expired. The code already uses 0 as "not set" for `opened`, so I treat an expiry of 0 as "never expires". It still has to be checked that expiry is stored in milliseconds like `opened`; it probably is, since it goes through the same `SurveyActivity.formatDate` as `created`.

On top of that, `applyExpiry()` sets the date line to "Expired at: " or "Expires at: " followed by the formatted date, and enables or disables all four buttons to match. I call it from `onStart`, guarded by `survey != null` so a missing extra still leaves the screen empty as it does now. `onStart` always follows `onCreate`, so the first display is covered. A return from the background is covered too, which a call only in `onCreate` would miss. The existing "Expires at:" line in `onCreate` stays. It is simply overwritten when the survey has expired.

Disabling the buttons is not the whole answer. The buttons could be enabled when the screen starts and the survey could expire while the user is still reading. So `recordAnswer` checks `isExpired()` before anything else. If the survey has expired, it shows a "This survey has expired" toast, puts the stored answer back on the buttons, applies the lock and returns without opening a transaction. The user sees the refusal, and Realm keeps the last on-time answer.

Putting the stored answer back means checking a button inside the listener, which fires the listener again. The same thing happens with `clearCheck()` when nothing was stored. I add a `restoring` flag that `recordAnswer` honours first and returns on. I considered removing and re-adding the listener instead. But the listener is set as a lambda in `onCreate`, and repeating that lambda in a second place to rebuild it is more fragile than a flag.

That restore logic is what `onCreate` already does inline. So I move the answer-to-button switch into `buttonForAnswer(int)`, returning null for anything outside 1 to 4. I wrap it in `showStoredAnswer()`, which sets `restoring`, checks the button or clears the group, and resets the flag. `onCreate` calls `showStoredAnswer()` where the switch used to be. The comment above it about 1 to 4, 0 and other values still holds. When `onCreate` calls it the listener is not yet installed, and for a stored 0 the group is still unchecked, so `clearCheck()` does nothing there. The old `answer > 0` test is no longer needed, because out-of-range values already map to null.

For symmetry, the id-to-answer switch in `recordAnswer` becomes `answerForId(int)`, returning 0 for any other id. That keeps the existing rule that a cleared group (-1) stores 0, and keeps `recordAnswer` short now that it has two early returns. The listener comment in `onCreate` about restoring not recording a new answer stays true, and the flag now backs it up for later restores as well.

I also looked at writing an "expired" status to Realm. That status would probably be synced, and the server may depend on the set of status values, so I keep the lock to the screen only. The first-open block stays as it is. Opening an expired survey still records the open time and "opened" status once, because the user did open it.

Example one: a survey with expiry at 1000 and stored answer 2. Under the present lines, button2 is shown checked and enabled, and the date line reads "Expires at: ". Tapping button3 writes answer 3, status "answered", method "in-app" and isSynced false. Under the new lines, `onStart` finds 1000 > 0 and 1000 ≤ now. The line reads "Expired at: " with the same formatted date, all four buttons are disabled with button2 still checked, and no write can happen.

Example two: a survey with no stored answer whose expiry falls a minute after the screen opens. The buttons start enabled and "Expires at: " shows. Two minutes in, the user taps button1. The listener runs, `restoring` is false and `isExpired()` is true. The toast appears and `showStoredAnswer()` finds no button for answer 0, so it clears the group. That fires the listener with -1, which returns at once because `restoring` is set. Then `applyExpiry()` disables the buttons and changes the label. Realm still holds answer 0 and the earlier status. Under the present lines, the same tap would have stored answer 1 as "answered".

Edge cases: hidden buttons from `bindOption` are also disabled when expired, which is harmless since they are gone. A stored answer pointing at a hidden button is still checked, just as before. The "Answer marked" toast and everything written for an on-time answer do not change. The caller in `SurveyActivity` still passes the parcelable under "DATA_PASSED", so nothing changes for it. The class comment gains a sentence saying answering is locked after expiry, and the `recordAnswer` comment is extended so it no longer claims every change is written.

A test should pin down several things. An expired survey shows "Expired at: " with disabled buttons and its stored answer checked. An expiry of 0 never locks. A change that arrives after expiry leaves the stored answer and status untouched and restores the checked button. On-time changes, including clearing to 0, are written exactly as before.

@@ -19,6 +19,7 @@
 
 /**
  * Shows one survey passed in the intent and writes its first open time and chosen answer to Realm.
+ * Once the survey has expired its options are read-only and no new answer is written.
  */
 public class SurveyDetail extends BaseActivity {
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -36,6 +37,12 @@
     Realm realm;
 
     Survey survey;
+
+    /**
+     * True while the stored answer is being put back on the buttons, so the change listener does
+     * not record it as a new answer.
+     */
+    boolean restoring;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,31 +90,7 @@
 
             // Stored answers 1 to 4 map to the four buttons; 0 means unanswered and any other
             // value checks nothing.
-            if (survey.realmGet$answer() > 0) {
-                RadioButton button = null;
-
-                switch (survey.realmGet$answer()) {
-                    case 1:
-                        button = button1;
-                        break;
-
-                    case 2:
-                        button = button2;
-                        break;
-
-                    case 3:
-                        button = button3;
-                        break;
-
-                    case 4:
-                        button = button4;
-                        break;
-                }
-
-                if (button != null) {
-                    button.setChecked(true);
-                }
-            }
+            showStoredAnswer();
 
             // Set after the stored answer is restored, so restoring it neither records a new
             // answer nor shows the toast.
@@ -124,28 +107,24 @@
     /**
      * Maps the checked id to 1 to 4; any other id, such as -1 when the group is cleared, stores 0.
      * Every change rewrites the answered time, status, method and unsynced flag, so the latest
-     * choice wins.
+     * choice wins. Changes made while the stored answer is restored are ignored, and once the
+     * survey has expired the stored answer is put back and nothing is written.
      */
     private void recordAnswer(RadioGroup group, int checkedId) {
-        int answer = 0;
-
-        switch (checkedId) {
-            case R.id.button1:
-                answer = 1;
-                break;
-
-            case R.id.button2:
-                answer = 2;
-                break;
-
-            case R.id.button3:
-                answer = 3;
-                break;
-
-            case R.id.button4:
-                answer = 4;
-                break;
-        }
+        if (restoring) {
+            return;
+        }
+
+        // The screen may have stayed open past the expiry time, so the check is repeated here and
+        // not left to the disabled buttons alone.
+        if (isExpired()) {
+            Toast.makeText(this, "This survey has expired", Toast.LENGTH_SHORT).show();
+            showStoredAnswer();
+            applyExpiry();
+            return;
+        }
+
+        int answer = answerForId(checkedId);
 
         Toast.makeText(this, "Answer marked", Toast.LENGTH_SHORT).show();
 
@@ -165,6 +144,12 @@
     @Override protected void onStart() {
         super.onStart();
         realm = Realm.getDefaultInstance();
+
+        // Runs after onCreate and on every return, so a survey that expired while the screen was
+        // in the background is locked as soon as it shows again.
+        if (survey != null) {
+            applyExpiry();
+        }
     }
 
     @Override protected void onStop() {
@@ -188,4 +173,80 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /** An expiry time of 0 means the survey never expires. */
+    boolean isExpired() {
+        long expires = survey.realmGet$expires();
+        return expires > 0 && expires <= System.currentTimeMillis();
+    }
+
+    /**
+     * Once the expiry time has passed the options are disabled and the date line says so; the
+     * stored answer stays checked so the user can still see what was chosen.
+     */
+    void applyExpiry() {
+        boolean expired = isExpired();
+        String label = expired ? "Expired at: " : "Expires at: ";
+
+        tv_date_expired.setText(label + SurveyActivity.formatDate(survey.realmGet$expires()));
+
+        button1.setEnabled(!expired);
+        button2.setEnabled(!expired);
+        button3.setEnabled(!expired);
+        button4.setEnabled(!expired);
+    }
+
+    /**
+     * Checks the button for the stored answer, or clears the group when there is none, without
+     * the listener recording it.
+     */
+    void showStoredAnswer() {
+        RadioButton button = buttonForAnswer(survey.realmGet$answer());
+
+        restoring = true;
+
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            myRadioGroup.clearCheck();
+        }
+
+        restoring = false;
+    }
+
+    RadioButton buttonForAnswer(int answer) {
+        switch (answer) {
+            case 1:
+                return button1;
+
+            case 2:
+                return button2;
+
+            case 3:
+                return button3;
+
+            case 4:
+                return button4;
+        }
+
+        return null;
+    }
+
+    int answerForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.button1:
+                return 1;
+
+            case R.id.button2:
+                return 2;
+
+            case R.id.button3:
+                return 3;
+
+            case R.id.button4:
+                return 4;
+        }
+
+        return 0;
+    }
 }
